The adapter declares ItemClickListener for taps on a whole row, but it has no way to register one and never calls it; only child views chosen by id can get listeners. Each screen that wants tappable rows has to wire them itself.

Let callers register one listener for row taps and one for row long presses, before the rows are created. Both should report the data index, not counting a header. Header and footer rows stay silent, and so does a row that currently has no position. Replacing or clearing a listener should affect rows already wired. Adapters that register nothing must behave as before.

The adapter already has a contract for row taps. ItemClickListener is a public nested interface whose single method, onItemClick, takes the row view and a position. What is missing is the path to it. When an item holder is created, the only wiring done is bindChildClick and bindChildLongClick, and both work from view ids. A caller who wants the whole row to react has to give the layout's root an id and register that, or set a listener by hand each time a row is bound.

The need is therefore small and specific: store a row listener, attach it to the row's root view, and translate the position. I want the long press as well, because child views already have both gestures and a row with only one of them would be a strange gap. The long-press callback returns a boolean, as the child version does, so the caller decides whether the press is consumed.

The place to attach is the branch of createHolder that inflates layoutId, right after the child listeners. Wiring there happens once per holder instead of on every bind, which is the rule the comment in that branch already states. It also keeps header and footer rows out without any extra check, since their holders come from the other branches and wrap views supplied by the caller, which may have click handling of their own.

I considered attaching during bindItem, just before the row is filled in. That would pick up a listener registered late, but it would allocate a new listener object on every bind while scrolling and would depart from how the child listeners work. Wiring at creation has another benefit: if a subclass sets its own click listener on the row while binding, that happens later and still wins. The cost is that the first registration has to come before the rows exist, so I say that in the comments on the setters.

Nothing must change for adapters that register no row listener. Calling setOnClickListener makes a view clickable, which can alter touch handling and pressed states, so I only call it when a listener is present at creation. The long-press side follows the same rule. Without a registration, the row view is left exactly as it was inflated.

Once a row is wired, the callback reads the field at the moment of the tap and does not capture the listener. Replacing it therefore works for rows that already exist, which matches what the comment in createHolder promises for child ids. Passing null later has to be safe too, so the field is checked again inside the callback. A cleared click listener does nothing, and a cleared long-press listener returns false, so the press is not consumed.

For the position I use getAdapterPosition and subtract one when headerView is set. With a header and five data items, a tap on the row at adapter position 3 reaches no row listener today; afterwards it reports index 2, which is the right argument for datas.get. Without a header, the same adapter position reports 3. The header itself, at position 0, reports nothing, because its holder is never wired.

getAdapterPosition returns NO_POSITION, which is -1, when a row has been removed or when a full refresh is still waiting for layout. Subtracting the header from that would give -2, and a caller that looks up its data would crash. The layout position would be worse in one case: right after a header is set, it still describes the old arrangement while headerView is already non-null, so the first row would come out as -1. Dropping the gesture during that short window is the honest answer, so both callbacks check for it first.

Child listeners keep priority where they overlap. A clickable child consumes its own tap, so pressing a registered button inside a row does not also fire the row listener. A child that only has a long-press listener also takes the touch, so a short tap on it will not reach the row; that is normal platform behaviour and I leave it alone. The load-more adapter builds BaseHolder objects directly, so I leave that constructor untouched. Some subclasses probably already define a setter of their own for ItemClickListener. One with the same signature would simply override the new one and leave the base field null, but return types and access still need checking.

A test should create an item holder with a header set, attach it to a laid-out RecyclerView, and assert that tapping adapter position 3 yields index 2, then repeat without the header and expect 3. It should also check that header and footer views get no listener, that an unregistered adapter leaves the row non-clickable when its layout does, that a replaced listener is the one called, and that clearing it makes a tap harmless. For the long press, the listener's boolean should come back unchanged.

@@ -72,6 +72,10 @@
             // wired id takes effect, because the listener is looked up at click time.
             bindChildClick(view, holder);
             bindChildLongClick(view, holder);
+            // The row listeners follow the same rule: wired here if already set, looked up at
+            // click time.
+            bindItemClick(holder);
+            bindItemLongClick(holder);
         }
         return holder;
     }
@@ -92,6 +96,13 @@
      */
     SparseArray<ItemChildClickListener> childClickListeners;
     SparseArray<ItemChildLongClickListener> childLongClickListeners;
+
+    /**
+     * These listen on the whole item row. They stay null until they are set, and then the row view
+     * is left without any listener from this class.
+     */
+    ItemClickListener itemClickListener;
+    ItemLongClickListener itemLongClickListener;
 
     public interface ItemChildClickListener {
         void onItemChildClick(BaseHolder holder, View view, int position);
@@ -154,6 +165,37 @@
         }
     }
 
+    protected void bindItemClick(final BaseHolder holder) {
+        if (itemClickListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // A row that is removed or waiting for a full refresh has no position, so the
+                    // tap is dropped.
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position - (headerView == null ? 0 : 1));
+                    }
+                }
+            });
+        }
+    }
+
+    protected void bindItemLongClick(final BaseHolder holder) {
+        if (itemLongClickListener != null) {
+            holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(v, position - (headerView == null ? 0 : 1));
+                }
+            });
+        }
+    }
+
     public void bindItem(BaseHolder holder, int position) {
         // Header and footer rows need no binding, since their views are supplied ready-made.
         switch (getItemViewType(position)) {
@@ -203,6 +245,22 @@
     public int getHeaderCount() {
         return 0;
     }
+
+    /**
+     * Set this before the rows are created, since rows created without a listener are never wired.
+     * Replacing or clearing it later takes effect on rows that are already wired.
+     */
+    public void setOnItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * The same timing applies here as for setOnItemClickListener.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     public void setOnItemChildClickListener(ItemChildClickListener listener, int... ids) {
         // The same listener is stored under each id given. A later registration for the same id
         // replaces the earlier one.
@@ -343,8 +401,16 @@
             return this;
         }
     }
+    /**
+     * For both row listeners, view is the row's root view and position is the data index, without
+     * the header row.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
 }
